The five-hundred test only checks that the shake screen is finishing at the end, so it would still pass if the screen closed on load or on a resting reading. Nothing checks that a count below 500 keeps the screen open. Both cases should be covered.

Today theScreenClosesAtFiveHundred stores 499 for user 1, builds ShakeActivity without extras, sends a resting reading of 9.8 along z and then a reading of 30 along z. After that it asserts that TextView02 shows "500" and that isFinishing() is true. The closing check runs only once, at the end. An activity that called finish() in onCreate after loading 499, or on the first reading whatever its size, would pass this test just the same. The test claims the screen closes at five hundred, but it never shows that the screen was open before the count got there.

The cheapest way to tighten this is to assert that the screen is open at two points: right after setup, and after the resting reading that scores nothing. The 499 case then shows the state changing from open to finishing across the one scoring reading. It does not just observe the end state. I don't assert the text after setup, because whether the loaded 499 is shown before any shake is not something the test pins down elsewhere, and I don't want to invent that behaviour.

The other side of the boundary needs its own case. The same two readings starting from 498 give one point, since the 499 case shows that a single reading of 30 along z adds exactly one. So the score should read "499" and isFinishing() should be false. That catches a threshold compared with greater-or-equal to 499, or one that is off by one, which the current single test can't tell apart from the correct one. Compare 498 plus one shake: today no test covers it, so a screen that closes at 499 goes unnoticed. The new case expects "499" with the screen still open, while 499 plus one shake still expects "500" and finishing.

The only extra need is a static import of assertFalse alongside the existing assertEquals and assertTrue. The new case reuses the DAO setup and the reading helper exactly as the existing test does, so it depends on nothing new in the production classes.

@@ -9,6 +9,7 @@
 package com.raldeza.shuiguoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,24 @@
 		// The shake screen, started without extras, loads this user's 499.
 		dao.saveFenShu(1, 499);
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		// Loading 499 and a resting reading must not close the screen on their own.
+		assertFalse(shake.isFinishing());
 		reading(0, 0, 9.8f);
+		assertFalse(shake.isFinishing());
 		reading(0, 0, 30f);
 		assertEquals("500", ((TextView) shake.findViewById(R.id.TextView02)).getText().toString());
 		assertTrue(shake.isFinishing());
 	}
+
+	@Test
+	public void theScreenStaysOpenBelowFiveHundred() {
+		MainDao dao = new MainDao(RuntimeEnvironment.getApplication());
+		dao.init();
+		dao.saveFenShu(1, 498);
+		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		reading(0, 0, 9.8f);
+		reading(0, 0, 30f);
+		assertEquals("499", ((TextView) shake.findViewById(R.id.TextView02)).getText().toString());
+		assertFalse(shake.isFinishing());
+	}
 }
